A captcha request broadcast from outside the SDK only gets an answer when the captcha state is set. If the SDK holds no activity, or the request carries no "verify_service_type", the request is dropped and the requester waits for a reply that never comes. Every captcha request that cannot be started should get the same type 1005 failure reply, with the requester's flag echoed back. The error code should say why it failed, so a missing activity can be told apart from a malformed request or the captcha state. The existing code 100 keeps its meaning.

For type 1004 the receiver hands the SDK's weak activity reference, the intent and the context to verifyCaptcha. That method does all its work inside one condition: the reference is non-null and the intent has "verify_service_type". Inside it, a set captcha state leads to sendVerifyFailBroadcast, and otherwise CaptchaVerifier.startVerify is called. If the condition fails, the method ends without doing anything. The requester sends a flag so it can match the answer to its request, but in these cases nothing comes back. A caller waiting on that flag can only time out.

There is also a quieter gap. A non-null reference does not guarantee a live activity. weakReference.get() can return null once the activity has been collected, and the present code passes that null straight into startVerify. What startVerify does with a null activity still has to be checked. Most likely it cannot show anything, so this is the same dead end as a missing reference. I treat both as "no activity available" by reading the reference once into a local Activity and testing that.

The reply format already exists, and I want to reuse it instead of inventing a new message. sendVerifyFailBroadcast sends type 1005, success false, an empty token and notify_result, error_code 100, and the flag, on the same outside action. The only thing that has to vary is the error code. So the method takes the code as a parameter, and three private constants name the values. VERIFY_ERROR_CAPTCHA_STATE keeps 100, so current listeners see no change for the case they already handle. VERIFY_ERROR_NO_ACTIVITY is 101 and VERIFY_ERROR_NO_SERVICE_TYPE is 102. These are new values on the wire, so a requester that only knows 100 will at worst treat them as a generic failure.

I considered adding early returns at the top of verifyCaptcha. But an else-if chain keeps the existing block at its current indentation, and the captcha-state branch still reads as it does today. The flag has to be read before any branch, because every failure reply needs it. So that extraction moves to the top of the method and leaves the inner block. The other extras are only needed when verification actually starts, so they stay where they are.

Order matters where more than one condition fails. I check the activity first, then the service type, then the captcha state. The captcha state is only consulted once a verification could really start, which matches today's code: getCaptchaState() is only reached when both guard conditions hold. A request with no activity and no service type gets 101. There is no activity to verify on, whatever the request says.

Take an example. A type 1004 intent arrives with flag "abc" and "verify_service_type" present, but the SDK holds no activity reference. Today verifyCaptcha does nothing and no broadcast is sent. With the new lines, a broadcast goes out on the outside action with type 1005, success false, token "", notify_result "", error_code 101 and flag "abc". In a second case the activity is present, the service type is present and the captcha state is true. Both today and afterwards, the reply carries error_code 100 and the requester's flag, and startVerify is not called.

The reply goes out on the same action this receiver listens on. The receiver is registered in LilithSDK with the outside data dir as its action, so it will receive its own reply. Type 1005 falls to the default branch and is ignored, so answering more cases cannot cause a loop. The number of replies per request stays at most one, because every branch of the chain either replies once or starts verification.

Comments have to follow the behaviour. The header currently says captcha requests are refused only when the captcha state is set. That becomes incomplete, so it should list all three refusals and mention that the error code separates them. The Javadoc of verifyCaptcha says it does nothing without a reference or service type. That is now false and needs rewriting. The Javadoc of sendVerifyFailBroadcast names error_code 100 as fixed, and should describe the code as the caller's choice. The note in onReceive about case 1004 should mention that verifyCaptcha also answers when it cannot go on.

Nothing outside this method changes. Cases 1000, 1002 and 1010 keep their own reference checks. sendVerifyFailBroadcast is private, so changing its signature affects only the single existing call site, and that call now passes VERIFY_ERROR_CAPTCHA_STATE. No new import is needed: Activity, WeakReference and Intent are already imported.

A test should send type 1004 intents to the receiver and capture the outgoing broadcasts. It should cover four cases. With no reference, expect one reply with error_code 101 and the echoed flag. With a reference whose activity is gone, expect the same. With an activity but no "verify_service_type", expect 102. With an activity, a service type and the captcha state set, expect 100 and no call to startVerify. A fifth case, with everything present and the state clear, should produce no reply and exactly one startVerify call with the live activity.

@@ -2,8 +2,9 @@
  * Handles requests broadcast from outside the SDK on an action string built from the outside data
  * path. An int "type" extra selects binding, phone verification, captcha verification or network
  * diagnosis. Each of these is started on the activity held by the SDK singleton's weak reference.
- * Captcha requests are refused with a reply broadcast on the same action when the captcha state is
- * set.
+ * Captcha requests that cannot be started are refused with a reply broadcast on the same action:
+ * when the captcha state is set, when no activity is available, or when the request names no
+ * service type. The reply's error code tells these cases apart.
  */
 package com.galnotra.sdk.base.receiver;
 
@@ -25,6 +26,11 @@
  *
  */
 public class OutSideBroadCaseReceiver extends BroadcastReceiver {
+    // error_code values of the type 1005 failure reply
+    private static final int VERIFY_ERROR_CAPTCHA_STATE = 100;
+    private static final int VERIFY_ERROR_NO_ACTIVITY = 101;
+    private static final int VERIFY_ERROR_NO_SERVICE_TYPE = 102;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The path string serves as the action name. Intents with any other action, or with no
@@ -34,7 +40,7 @@
             int type = intent.getIntExtra("type", -1);
             LLog.i("OutSideBroadCaseReceiver", "onReceive" + type);
             // The reference can be null, so every branch checks it before use. Case 1004 does this
-            // inside verifyCaptcha.
+            // inside verifyCaptcha, which also answers the requester when it cannot go on.
             WeakReference<Activity> weakReference =  LilithSDK.getInstance().getActivityReference();
             switch (type) {
                 case 1000:
@@ -77,24 +83,32 @@
     }
 
     /**
-     * Does nothing unless a weak reference exists and the intent carries "verify_service_type".
-     * The other extras may be null and are passed on as they are.
+     * Starts captcha verification on the SDK activity. When that is not possible the requester
+     * gets a failure reply instead: VERIFY_ERROR_NO_ACTIVITY when no activity is available,
+     * VERIFY_ERROR_NO_SERVICE_TYPE when the intent carries no "verify_service_type", and
+     * VERIFY_ERROR_CAPTCHA_STATE while the captcha state is set. The other extras may be null
+     * and are passed on as they are.
      */
     private void verifyCaptcha(WeakReference<Activity> weakReference, Intent intent,Context context){
-        if (null != weakReference && intent.hasExtra("verify_service_type")) {
+        String flag = intent.getStringExtra("flag");
+        Activity activity = null != weakReference ? weakReference.get() : null;
+        if (null == activity) {
+            sendVerifyFailBroadcast(context, flag, VERIFY_ERROR_NO_ACTIVITY);
+        } else if (!intent.hasExtra("verify_service_type")) {
+            sendVerifyFailBroadcast(context, flag, VERIFY_ERROR_NO_SERVICE_TYPE);
+        } else {
 
             String serviceType = intent.getStringExtra("verify_service_type");
             String notifyUrl = intent.getStringExtra("notify_url");
 
             String verifyContextData = intent.getStringExtra("context");
-            String flag = intent.getStringExtra("flag");
 
             // The captcha state is set by SDKBroadCastReceiver case 36. While it is true, no
             // verification starts and the requester gets a failure reply instead.
             if (LilithSDK.getInstance().getCaptchaState()){
-                sendVerifyFailBroadcast(context,flag);
+                sendVerifyFailBroadcast(context,flag, VERIFY_ERROR_CAPTCHA_STATE);
             }else {
-                CaptchaVerifier.getInstance().startVerify(weakReference.get(), serviceType, verifyContextData, notifyUrl, flag, true, null);
+                CaptchaVerifier.getInstance().startVerify(activity, serviceType, verifyContextData, notifyUrl, flag, true, null);
             }
 
         }
@@ -102,16 +116,16 @@
 
     /**
      * Replies on the same outside action with type 1005, success false, an empty token and result,
-     * and error_code 100. The requester's flag is echoed back so it can match the reply to its
-     * request.
+     * and the given error_code. The requester's flag is echoed back so it can match the reply to
+     * its request.
      */
-    private void sendVerifyFailBroadcast(Context context, String flag) {
+    private void sendVerifyFailBroadcast(Context context, String flag, int errorCode) {
         Intent intent = new Intent(SdkConstants.SdkPaths.getOutsideDataDir(context));
         intent.putExtra("type", 1005);
         intent.putExtra("success", false);
         intent.putExtra("token", "");
         intent.putExtra("notify_result", "");
-        intent.putExtra("error_code", 100);
+        intent.putExtra("error_code", errorCode);
 
         intent.putExtra("flag",flag);
 
